When the app starts with a user already stored, the login screen routes by settle-in state but only knows states 1, 2 and 3. Any other state opens nothing, and the login screen still finishes, so the app closes on every launch until the stored user is cleared. A fresh login with the same user opens the main screen instead. The two paths should follow the same rules: startup should open the same screen a login would. After handing off, startup should also stop setting up the login form.

The settle-in routing rules exist twice in this activity, and the two copies disagree. In initData, when getMyApp().hasUserInfo() is true, the code reads the stored user's getSettleInOrgState() and opens MainActivity for 2, JoinCheckActivity for 1, and JoinCheckActivity with the org id under the "date" extra for 3. There is no final else, and finish() runs unconditionally afterwards. In onLoginSuccess the same three states are handled, but a final else opens MainActivity for every other state, and states 2 and "other" also honour pdFlag by stacking UpdatePwdActivity on top.

The cause of the bug is the missing fallback at startup. Take a stored user whose settle-in state is 0, or any value other than 1, 2 or 3. Today initData starts no activity, calls finish(), and the task is left with nothing to show. The user sees the app open and close immediately. Because the user info is still held, the next launch does the same thing. A fresh login with the same account would have reached MainActivity through the final else in onLoginSuccess, so the startup path is simply stricter than the login path for no visible reason.

The second weakness is in the same block. The existing comment already admits it: finish() does not return from initData, so the two text watchers are attached and updateLoginView runs on an activity that is already finishing. updateLoginView clears and refills the fields from preferences, resets the countdown, and swaps filters and input types. None of that matters for a screen that is about to disappear, and it only does work against views the user never sees. Returning right after finish() ends that.

I could patch initData alone by adding an else branch that opens MainActivity. That would fix the closing app, but it would leave two copies of the routing that must be kept in step by hand, and they have already drifted once. The better fix is a single private method that opens the screen for a user's settle-in state, called from both places. Then the startup path and the login path cannot disagree again. The method takes the UserInfo and decides between JoinCheckActivity, JoinCheckActivity with "date", and MainActivity, in that order of checks: 1, then 3, then everything else.

The forced password change needs care. onLoginSuccess opens UpdatePwdActivity with "class_bean" true right after MainActivity when pdFlag is 1, so it sits above the main screen. The startup path never did that. Whether a relaunch should force the password screen too is a separate product question, and I do not want to slip that change in under a routing fix. So the shared method takes a boolean that says whether to honour pdFlag. onLoginSuccess passes true and initData passes false. That keeps the login behaviour exactly as it is, and the startup behaviour only gains the fallback.

In onLoginSuccess, the whole if/else-if/else ladder collapses into one call under the existing "根据入驻状态跳转" comment. The order around it stays. Preferences are written, the menu and org info are processed, the toast is shown, the user is stored in the application and in preferences, and the push alias is set, all before the call. finish() still follows it. The old ladder checked 2 first, then 1, then 3, then else. Since 2 and else do the same thing, checking 1, then 3, then falling through gives identical results for every state.

In initData, the block becomes a call to the shared method with the stored user, then finish(), then return. The return sits inside the first branch of the if/else-if/else chain. The first-launch agreement dialog and the direct update check in the other branches are untouched. The listeners and the "login_verify" read only run when no user is held, which is the only case where the form is shown at all. The local UserInfo and state variables in that block go away because the method reads them itself.

Two comments have to change with the code. The one in initData that lists states 2, 1 and 3 and says finish() does not return would both become false. It now says the destination follows the same rules as a login, that unknown states reach MainActivity, and that the return keeps the setup below from running. The class header says a held user is sent "straight to the main or settle-in review screen", so I reword it to say it uses the same settle-in rules as after a login. The comments inside the old ladder about state 2, pdFlag, and state 3 matching initData move into the new method's javadoc so the rules are still documented in one place.

Now two concrete cases. Stored user, settle-in state 0. Today initData starts nothing, finishes, then attaches watchers and runs updateLoginView on the dying activity, and the app disappears. With the new lines, openSettleInScreen falls through to the else, starts MainActivity, skips UpdatePwdActivity because the flag argument is false, finish() runs and initData returns. Second case: a login response with state 2 and pdFlag 1. Today onLoginSuccess starts MainActivity, then UpdatePwdActivity with "class_bean" true, then finishes. With the new lines, the call with true takes the else branch, starts MainActivity, sees pdFlag 1, and starts UpdatePwdActivity with the same extra, then finishes. The result is identical.

Edge cases: state 3 with a null org id behaves as before, because putExtra gets whatever getOrgId() returns in both versions. State 1 never looks at pdFlag, in either path, before or after. For a user held at startup with pdFlag 1, the password screen still does not open, on purpose. Nothing about preferences, the push alias, the layout, or the public fields that the ViewBinding class and the tests touch changes. The menu loop and org handling in onLoginSuccess are outside this fix.

A test should pin down the startup fallback. Seed the application with a stored user whose settle-in state is something like 0, start the login activity, and assert that MainActivity is the next started activity and the login activity is finishing. It should also assert that updateLoginView did not run, for example that the account field is still empty even though "user_account" holds a value. A second case should log in with state 2 and pdFlag 1 and assert that MainActivity and then UpdatePwdActivity with "class_bean" true are started. A third should log in with state 3 and check the "date" extra, so the shared routing is covered from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Drives the merchant login screen. On start it either sends a user already held by the
- * application straight to the main or settle-in review screen, or asks LoginPresenter for an
+ * application to the screen for its settle-in state, by the same rules used after a login, and
+ * stops there, or asks LoginPresenter for an
  * update check; on first launch that check waits for the service agreement dialog. One account
  * field serves two modes, SMS code and account/password, chosen by verifyLogin, and
  * updateLoginView rebuilds the form from preferences whenever the mode changes. submitLogin
@@ -100,23 +101,14 @@
         boolean first = PrefNormalUtils.getInstance(this).getBoolean("is_first", true);
         //判断是否有用户信息
         if (getMyApp().hasUserInfo()) {
-            // Settle-in state picks the destination: 2 opens MainActivity, 1 opens
-            // JoinCheckActivity, and 3 opens JoinCheckActivity with the org id under the "date"
-            // extra; this activity finishes in every case.
-            UserInfo userInfo = getMyApp().getUserInfo();
-            int state = userInfo.getSettleInOrgState();
-            if (state == 2) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else if (state == 1) {
-                startActivity(new Intent(this, JoinCheckActivity.class));
-            } else if (state == 3) {
-                Intent intent = new Intent(this, JoinCheckActivity.class);
-                intent.putExtra("date", userInfo.getOrgId());
-                startActivity(intent);
-            }
-            // finish() does not return from initData, so the listeners and updateLoginView below
-            // still run on the finishing activity.
+            // Settle-in state picks the destination with the same rules as a fresh login, so a
+            // state other than 1 or 3 opens MainActivity instead of leaving no screen at all. The
+            // forced password change stays with the login path.
+            openSettleInScreen(getMyApp().getUserInfo(), false);
+            // Return right after finish() so the listeners and updateLoginView below do not run on
+            // the finishing activity.
             finish();
+            return;
         } else if (first == false) {
             // When "is_first" is false the agreement dialog is skipped and the update check starts
             // at once.
@@ -248,47 +240,43 @@
         // 登录成功，设置推送别名
         MyApp.pushAgent.addAlias("shdTest_" + userInfo.getUserId(), "shdTest_", (b, s) -> Log.e("add_alise", b + "-------" + s));
         //根据入驻状态跳转
-        if (userInfo.getSettleInOrgState() == 2) {
-            // State 2, and any state other than 1 or 3 in the final else, opens MainActivity. When
-            // pdFlag is 1, UpdatePwdActivity with "class_bean" true starts right after it, so it
-            // opens above the main screen.
+        openSettleInScreen(userInfo, true);
+        // Finishing removes the login screen from the back stack, so Back from the next screen
+        // does not return to it.
+        finish();
+    }
+
+    /**
+     * Runs once the first-launch agreement dialog is confirmed and does the same update check that
+     * later launches start directly.
+     */
+    private void startLoginFlow() {
+        presenter.checkAppUpdate(this);
+    }
+
+    /**
+     * Opens the screen for the user's settle-in state, shared by the auto-routing path in
+     * initData and by onLoginSuccess. State 1 opens JoinCheckActivity, state 3 opens
+     * JoinCheckActivity with the org id under the "date" extra, and state 2 or any other state
+     * opens MainActivity. When checkPdFlag is true and pdFlag is 1, UpdatePwdActivity with
+     * "class_bean" true starts right after MainActivity, so it opens above the main screen.
+     */
+    private void openSettleInScreen(UserInfo userInfo, boolean checkPdFlag) {
+        int state = userInfo.getSettleInOrgState();
+        if (state == 1) {
+            startActivity(new Intent(LoginActivity.this, JoinCheckActivity.class));
+        } else if (state == 3) {
+            Intent intent = new Intent(LoginActivity.this, JoinCheckActivity.class);
+            intent.putExtra("date", userInfo.getOrgId());
+            startActivity(intent);
+        } else {
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            int pdFlag = userInfo.getPdFlag();
-            if (pdFlag == 1) {
+            if (checkPdFlag && userInfo.getPdFlag() == 1) {
                 Intent intent = new Intent(this, UpdatePwdActivity.class);
                 intent.putExtra("class_bean", true);
                 startActivity(intent);
             }
-
-        } else if (userInfo.getSettleInOrgState() == 1) {
-            startActivity(new Intent(LoginActivity.this, JoinCheckActivity.class));
-
-        } else if (userInfo.getSettleInOrgState() == 3) {
-            // State 3 passes the org id under the "date" extra, the same as the auto-routing path
-            // in initData.
-            Intent intent = new Intent(LoginActivity.this, JoinCheckActivity.class);
-            intent.putExtra("date", userInfo.getOrgId());
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            int pdFlag = userInfo.getPdFlag();
-            if (pdFlag == 1) {
-                Intent intent = new Intent(this, UpdatePwdActivity.class);
-                intent.putExtra("class_bean", true);
-                startActivity(intent);
-            }
-        }
-        // Finishing removes the login screen from the back stack, so Back from the next screen
-        // does not return to it.
-        finish();
-    }
-
-    /**
-     * Runs once the first-launch agreement dialog is confirmed and does the same update check that
-     * later launches start directly.
-     */
-    private void startLoginFlow() {
-        presenter.checkAppUpdate(this);
+        }
     }
 
     /**
